The group store can only delete everything at once. A caller that needs to drop the groups of one step, a single group, or one row by id has to wipe every group of every step and reload them all. Because insert skips any group whose step and code are already stored, there is also no way to refresh one stored group short of that full wipe. Targeted deletion is needed: by id, by step, and by step plus code, matching the existing lookups. Each should report how many rows it removed and report a failure without throwing.

Today the only removal the class offers is delete(). It builds a DeleteBuilder with no WHERE clause, prepares it and runs it, so every group row goes, whatever step it belongs to. The comment on it says so. The lookups, by contrast, are scoped three ways: getGroupById filters on "id", getGroupByStepId filters on "step_id", and getGroupByStepIdCode filters on "step_id" and "code". Reading and writing are lopsided. Groups can be found precisely but removed only all at once.

That gap matters because of how insert works. It is insert-if-absent. If getGroupByStepIdCode finds a row for the group's step id and code, the group is silently left as stored and never updated. The web service layer calls insert for each group it parses, and it resolves groups by step id and a code taken from an attribute. So re-syncing one step cannot change a group that is already there. The only way to get fresh data in is delete(), which also throws away every other step's groups. Those then have to be fetched again.

What I want is three deletions that mirror the three lookups. The first removes one row by id. The second removes all groups of a step. The third removes the group with a given step id and code, which is the key insert itself uses. Naming them after the lookups keeps the class easy to read. Someone who knows getGroupByStepIdCode will guess deleteByStepIdCode at once.

I also want the same filter columns and the same query shape as the lookups. The "step_id" and "code" names, and the eq, and, eq sequence, are already there in getGroupByStepIdCode. A deletion built the same way removes exactly the rows that lookup would return. That is the property that makes delete-then-insert a working replacement. There is one difference to state plainly. getGroupByStepIdCode returns only the first of several matching rows, while deleteByStepIdCode removes all of them. I will say so in its javadoc, since a stale duplicate left behind would keep insert skipping.

For deletion by id I could call the Dao's own deleteById. But getGroupById goes through a QueryBuilder with where.eq("id", id) rather than a key-based shortcut. Building the delete through DeleteBuilder.where() in the same way keeps the three new methods uniform and lets them share one execution path. That path is a small private helper, runDelete. It prepares the DeleteBuilder and hands the PreparedDelete to dao.delete, returning the row count that the Dao reports.

delete() can use the same helper. Its behaviour is unchanged: it builds with no WHERE clause, runs the same prepare and delete, prints a SQLException, and returns nothing. Only the two lines that prepare and run the statement move into runDelete, so that the logic lives in one place. The PreparedDelete import stays in use inside the helper. Because delete() stays void, nothing that calls it today changes.

For results I am following the class's existing habit. Lookups catch a SQLException, print it and return null instead of throwing. A count cannot be null, and 0 already means nothing matched. So each new method returns -1 after a printed failure, and the javadoc says this. A caller can then tell "this step had no groups" apart from "the delete did not run". I considered throwing SQLException the way insert and update do. But the deletion that already exists swallows the exception. Matching delete() and the lookups seems more natural for a family of removal methods than matching the write methods.

An example makes the difference concrete. Suppose step 7 has groups with codes 1 and 2, and step 8 has groups with codes 1, 2 and 3. Today, to re-import step 7, the only choice is delete(). It leaves zero rows, and step 8's three groups must be reloaded too. Without that wipe, a second insert of step 7 code 1 with new data is skipped, because getGroupByStepIdCode(7, 1) is not null. With the new methods, deleteByStepId(7) returns 2 and step 8 keeps its three rows. Then insert for step 7 code 1 finds nothing and creates the row. deleteByStepIdCode(7, 3) returns 0, because step 7 has no code 3. deleteByStepIdCode(8, 3) returns 1.

On edge cases: an id or code that matches nothing deletes nothing and returns 0, not -1. Negative ids simply match no row. If the Dao could not be obtained in the constructor, dao is null. Then the new methods fail on dao.deleteBuilder() with a NullPointerException, exactly as every existing method in the class that uses dao does. That is outside this feature and I am leaving it alone. Rows of other steps are never touched by the step-scoped methods, because "step_id" is always part of their WHERE clause.

Comments have to follow. The class header says insert skips stored groups and that lookups print and return null. I will extend it to mention the targeted deletions and their -1 failure result. The comment in insert says a stored group "is left as it is, never updated". That stays true, but I will add that replacing a stored group means removing it with deleteByStepIdCode first, so the way out is documented next to the trap. The comment on delete() stays accurate, since it still sets no WHERE clause.

I will place each new method directly after the lookup it mirrors: deleteById after getGroupById, deleteByStepId after getGroupByStepId, deleteByStepIdCode after getGroupByStepIdCode. The helper goes after delete(). That keeps each read and its matching removal together, so a later change to a filter column is more likely to be made in both.

No caller needs to change. FragmentGroupList, Matches and the web service keep using the singleton, the lookups and insert exactly as before. Their return values, the skip rule in insert and the full wipe in delete() are unchanged. The new methods are purely additive, and the sync code can adopt them when it wants per-step refreshes.

A test should pin down several things. It should seed two steps with overlapping codes and check that deleteByStepId on one returns that step's row count while the other step's rows survive. It should check that deleteByStepIdCode removes every duplicate sharing the key, so that getGroupByStepIdCode returns null afterwards and a following insert creates a fresh row. It should check that deleteById removes exactly one row, and that all three return 0 when nothing matches. It should also check that delete() still empties the table.

@@ -2,7 +2,8 @@
  * Stores Group rows through an ORMLite Dao held by a lazily created shared instance, identifying a
  * group by its step's id together with its code. insert uses getGroupByStepIdCode to skip groups
  * already stored, and the other lookups filter by id or by step. Lookups print a SQLException and
- * return null rather than throwing.
+ * return null rather than throwing. Groups can be deleted all at once, or by id, by step, or by
+ * step id and code; the targeted deletions print a SQLException and return -1 rather than throwing.
  */
 package com.meldaro.competicao.daos;
 
@@ -55,7 +56,8 @@
 
 	public void insert(Group group) throws SQLException {
 		// Insert-if-absent: a group whose step id and code are already stored is left as it is,
-		// never updated. getStep() must not be null.
+		// never updated. To replace a stored group, remove it with deleteByStepIdCode first.
+		// getStep() must not be null.
 		if (getGroupByStepIdCode(group.getStep().getId(), group.getCode()) == null) {
 			dao.create(group);
 		}
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * Deletes the group with the given id.
+	 *
+	 * @return the number of rows deleted, or -1 after a failure.
+	 */
+	public int deleteById(int id) {
+		DeleteBuilder<Group, Integer> deleteBuilder = dao.deleteBuilder();
+		try {
+			Where<Group, Integer> where = deleteBuilder.where();
+			where.eq("id", id);
+			return runDelete(deleteBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns every group of the step, possibly an empty list, or null after a query failure.
 	 */
 	public List<Group> getGroupByStepId(int id) {
@@ -101,6 +120,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes every group of the step, leaving the groups of other steps in place.
+	 *
+	 * @return the number of rows deleted, or -1 after a failure.
+	 */
+	public int deleteByStepId(int id) {
+		DeleteBuilder<Group, Integer> deleteBuilder = dao.deleteBuilder();
+		try {
+			Where<Group, Integer> where = deleteBuilder.where();
+			where.eq("step_id", id);
+			return runDelete(deleteBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public Group getGroupByStepIdCode(int id, int code) {
@@ -126,15 +162,40 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the group identified by its step's id together with its code, the same key that
+	 * insert and getGroupByStepIdCode use. Unlike the lookup, which returns only the first match,
+	 * this removes every row sharing that key.
+	 *
+	 * @return the number of rows deleted, or -1 after a failure.
+	 */
+	public int deleteByStepIdCode(int id, int code) {
+		DeleteBuilder<Group, Integer> deleteBuilder = dao.deleteBuilder();
+		try {
+			Where<Group, Integer> where = deleteBuilder.where();
+			where.eq("step_id", id);
+			where.and();
+			where.eq("code", code);
+			return runDelete(deleteBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void delete() {
 		// No WHERE clause is set, so every group row is deleted.
 		DeleteBuilder<Group, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
-			PreparedDelete<Group> preparedQuery = deleteBuilder.prepare();
-			dao.delete(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+			runDelete(deleteBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private int runDelete(DeleteBuilder<Group, Integer> deleteBuilder) throws SQLException {
+		PreparedDelete<Group> preparedDelete = deleteBuilder.prepare();
+		return dao.delete(preparedDelete);
 	}
 }
